BackgroundTaskDialog runs work off the main thread and hides the progress dialog afterwards. It gives the caller no way to react once that work is over. A subclass that wants to show a result, open a share sheet or report a failure has to post back to the UI thread by hand, and it cannot tell success from failure because exceptions are only logged.

The dialog should offer optional hooks that run on the main thread after it is dismissed: one when the work completes normally and one when it fails with the exception. Both should run only while the activity is still usable. Existing subclasses must keep working unchanged.

Today `execute` starts a new thread that calls `doInBackground`, logs any `Exception` through `Debug.logThrowable`, and calls `dismissProgress` from the `finally` block on that same worker thread. That is the whole lifecycle. Nothing runs after the dialog goes away, and the outcome is lost. A failure reaches the log and nowhere else, and a caller cannot see from outside whether the work threw. Every subclass that needs to touch views afterwards has to capture the activity itself and post a runnable. It also cannot know whether the dialog is already gone when its code runs. In the share screens that use this class, that follow-up is probably the norm rather than the exception.

I want a small AsyncTask-like completion step that belongs to this class. Two protected, non-abstract methods, `onPostExecute()` and `onError(Exception)`, do nothing by default. Because they are not abstract, every anonymous subclass still compiles and behaves as before. The worker thread remembers whether `doInBackground` returned normally and which exception it caught. It then hands the finish step to the main thread. There the dialog is dismissed first, and after that at most one of the hooks runs. Dismissing first means a hook that opens another screen or dialog never sits under the progress spinner.

To get onto the main thread I use a `Handler` bound to `Looper.getMainLooper()`, stored in a final field. The obvious alternative is `activity.runOnUiThread`, but `activity` stays null when the constructor sees a missing or finishing activity. With the handler, the finish step can always be scheduled, even when there is nothing to dismiss. The hooks only run if `activity` is non-null and not finishing when the posted runnable executes. This is the same rule the constructor and `dismissProgress` already apply, and it stops hooks from touching a dead window. The dismissal also moves from the worker thread to the main thread. Before, it only worked if the dialog put up with a call from a foreign thread. Now that question does not arise.

The catch block still only catches `Exception`, so an `Error` thrown by `doInBackground` still escapes the thread as it does today. For that case the `finally` block still schedules the finish step with `completed` false and no failure. The dialog is dismissed and neither hook runs, so I never report success for work that did not finish. A hook that throws is caught on the main thread and logged with the same `Debug.logThrowable(TAG, e)` call. The class keeps treating exceptions as something to record rather than to crash on.

Take two examples. First, `doInBackground` returns normally and the activity is alive. Under the present lines the dialog is dismissed from the worker and nothing else happens. Under the new lines a runnable is posted, `dismissProgress` runs on the main thread, and then `onPostExecute()` is called once. Second, `doInBackground` throws an `IllegalStateException`. Today it is logged and the dialog dismissed. With the change it is logged as before, the dialog is dismissed on the main thread, and `onError` receives that same exception object. In both cases, if the activity has started finishing, `dismissProgress` skips the dialog as it already does, and no hook runs.

Other designs are possible. An abstract result callback or a generic result type would force every subclass to change. A listener interface passed to the constructor would mean new constructor overloads and another type to maintain. Protected overridable methods fit how the class is already used, through anonymous subclasses that override `doInBackground`.

Beyond the execute path, I need the two `android.os` imports, the handler field and the hook methods at the end of the class. The javadoc on `execute` currently says the dialog is dismissed on the worker thread, which will no longer be true, so it has to be rewritten. The comment on `dismissProgress` about re-checking the activity stays accurate. `dismissProgress` itself stays public and unchanged, so a subclass that calls it early from inside `doInBackground` still works. The later call then finds the dialog not showing and does nothing.

A Robolectric test should pin this down. Subclass the dialog, call `execute`, and wait for the worker to finish. Then idle the main looper and assert that `onPostExecute` ran exactly once, that `onError` did not run, and that the dialog is no longer showing. A throwing variant should see `onError` with the same exception and no `onPostExecute`. A third case finishes the activity before the looper idles and expects neither hook. A fourth case constructs the dialog with a null activity and checks that nothing throws and no hook runs.

@@ -7,6 +7,8 @@
 package com.renvozo.makeup.widget.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.renvozo.library.util.Debug.Debug;
@@ -17,6 +19,7 @@
     private SafeDialog progressDialog;
     private Activity activity;
     private String message;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BackgroundTaskDialog(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
@@ -38,22 +41,48 @@
     public abstract void doInBackground();
 
     /**
-     * Each call starts a fresh thread. An exception from doInBackground is logged, and the finally
-     * block dismisses the dialog on that worker thread whether the work succeeded or failed.
+     * Each call starts a fresh thread. An exception from doInBackground is logged. Whether the work
+     * succeeded or failed, the dialog is then dismissed on the main thread, where onPostExecute or
+     * onError follows it.
      */
     public void execute() {
         new Thread() {
             @Override
             public void run() {
+                boolean completed = false;
+                Exception failure = null;
                 try {
                     doInBackground();
+                    completed = true;
                 } catch (Exception e) {
                     Debug.logThrowable(TAG, e);
+                    failure = e;
                 } finally {
-                    dismissProgress();
+                    finishOnMainThread(completed, failure);
                 }
             }
         }.start();
+    }
+
+    private void finishOnMainThread(final boolean completed, final Exception failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    if (completed) {
+                        onPostExecute();
+                    } else if (failure != null) {
+                        onError(failure);
+                    }
+                } catch (Exception e) {
+                    Debug.logThrowable(TAG, e);
+                }
+            }
+        });
     }
 
     /**
@@ -70,4 +99,18 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Called on the main thread after the dialog is dismissed, when doInBackground returned normally
+     * and the activity is still present and not finishing. Does nothing by default.
+     */
+    protected void onPostExecute() {
+    }
+
+    /**
+     * Called on the main thread after the dialog is dismissed, when doInBackground threw an exception
+     * and the activity is still present and not finishing. The exception is already logged.
+     */
+    protected void onError(Exception e) {
+    }
 }
